Contact rules can only be read through three fixed getters, one per field, while the incoming data names the fields by the keys "name", "mobile" and "email". Code that walks contact fields by key or by ElementType has to translate by hand, and the factory repeats the same block for each key. I'd like to ask a rule object for a field's rule directly, by element type or by the same key the source data uses, and to check whether a field has a rule at all. Existing getters, parcelling and `produceInfo` results must stay as they are.

Right now the link between a field's key in the incoming map and its ElementType exists only inside `produceInfo`. There are three nearly identical blocks. Each checks `map.containsKey` for one literal, casts the nested value to a `TypedMap` and puts the result of `cyraZoElementRuleInfo.produceInfo` under the matching constant. Reading works the same way in reverse: three getters, each returning `rules.get` for one hard-coded constant. Nothing on the class answers "give me the rule for this field" when the field arrives as a value rather than a method name.

That is awkward for the obvious consumer. Code that validates a contact usually walks the fields it has, either as ElementType values or as the same string keys the server uses. With only the fixed getters it has to switch on the field and call the right one, and that switch duplicates the key-to-type table already buried in `produceInfo`. Adding a fourth field would mean touching the enum, the factory, a new getter and every such switch.

My plan is to give each ElementType constant the source key it is read from: "name" for NAME, "email" for EMAIL, "mobile" for MOBILE, and null for UNKNOWN, which the field comment already says has no source key. A static `fromKey` turns a key back into a type. It returns null for a null key or one that no constant uses. Matching is exact, because `produceInfo` matches exactly today; "Mobile" was never accepted as a field, and a lookup that accepted it would promise rules the factory would never have built.

With the table on the enum, `produceInfo` can loop over `ElementType.values()` and handle every constant whose key is non-null. This covers the same three keys, casts the same way and calls the same factory. The resulting map is equal, because a HashMap's contents do not depend on insertion order, though keys that share a bucket iterate in the order they were put. Only the order in which the three nested maps are processed changes. For a malformed entry, such as a nested value that is not a map, the call still throws a ClassCastException out of the factory as before. If two entries are both malformed, the one reported first can differ, but the outcome is still an exception.

On the reading side I am adding `getRuleInfo(ElementType)`, `getRuleInfoForKey(String)` and `hasRuleInfo(ElementType)`. I considered overloading one name for the type and the key, but a literal null argument would then be ambiguous at compile time. Separate names keep calls unambiguous. `getRuleInfo` returns null for a null type, and otherwise returns whatever the map holds, which is null for a field without a rule. This matches the documented behaviour of the existing getters. The key variant goes through `fromKey`, so an unknown key yields null, not a lookup under UNKNOWN. `hasRuleInfo` is defined as `getRuleInfo(type) != null` rather than `containsKey`. The public constructor keeps the caller's map without copying, so a caller could store a null value, and such an entry is not a usable rule.

I am leaving the three existing getters untouched. They stay as the convenient fixed accessors, and other code may rely on them. I am also keeping the enum's constant names and order unchanged. The names matter outside the class: `writeToParcel` writes `key.name()` and the Parcel constructor reads it back with `ElementType.valueOf`, so parcelled data stays compatible. Nothing depends on the ordinals, but keeping the order costs nothing. The equality and hash code use the contact type and the rule map, and the enum gains no state that changes per instance, so those behave as before. The profile rules class builds its array through `produceInfo(item)` and sees no difference.

The comment on the `rules` field currently says `produceInfo` only fills NAME, MOBILE and EMAIL. It needs to say instead that `produceInfo` fills each type that has a source key, which today is still those three. The comment above the factory's field blocks also gets one sentence saying where the field list now comes from.

For an example, take a source map with "type" 1 and a "mobile" entry holding a nested map, and no "name" or "email". Today `produceInfo` puts one rule under MOBILE, `getMobileRuleInfo()` returns it, and `getNameRuleInfo()` returns null. After the change the map and those two getters give the same results. In addition, `getRuleInfo(ElementType.MOBILE)` and `getRuleInfoForKey("mobile")` both return that rule. `hasRuleInfo(ElementType.NAME)` is false. `getRuleInfoForKey("phone")`, `getRuleInfoForKey("Mobile")` and `getRuleInfoForKey(null)` all return null, and so does `getRuleInfo(ElementType.UNKNOWN)` for an object built by the factory.

Tests should cover several points. `fromKey` must round-trip each non-null `getKey`, and must return null for UNKNOWN's missing key, for a case variant and for null. A map carrying all three fields must give the same rule map as before, which is visible through the three fixed getters and `getAllRules`. The new lookups must agree with the fixed getters for every type. An object built with a null value under some type must report `hasRuleInfo` false for it. Parcelling an object and reading it back must still produce an equal object.

@@ -18,11 +18,39 @@
 public class cyraZoContactRuleInfo  implements Parcelable {
 	
 	public enum ElementType {
-		UNKNOWN, NAME, EMAIL, MOBILE
+		UNKNOWN(null), NAME("name"), EMAIL("email"), MOBILE("mobile");
+
+		/**
+		 * The key under which produceInfo finds this field's rule, or null when there is none.
+		 */
+		private final String key;
+
+		ElementType(final String key) {
+			this.key = key;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the type whose source key equals the given one exactly, or null when the key
+		 * is null or no type uses it.
+		 */
+		public static ElementType fromKey(final String key) {
+			if (key == null)
+				return null;
+			for (final ElementType type : values()) {
+				if (key.equals(type.key))
+					return type;
+			}
+			return null;
+		}
 	};
 
 	/**
-	 * produceInfo only ever fills NAME, MOBILE and EMAIL; UNKNOWN has no source key.
+	 * produceInfo fills each ElementType that has a source key, today NAME, MOBILE and EMAIL;
+	 * UNKNOWN has no source key.
 	 */
 	private HashMap<ElementType, cyraZoElementRuleInfo> rules;
 	private cyraZoContactInfo.contactType contactType;
@@ -39,18 +67,13 @@
 				typeId = cyraZoContactInfo.contactType.values()[map
 						.getInteger("type")];
 		// Each field entry is cast to a nested map and turned into a rule by
-		// cyraZoElementRuleInfo.produceInfo.
-		if (map.containsKey("name")) {
-			contactRules.put(ElementType.NAME,
-					cyraZoElementRuleInfo.produceInfo((TypedMap<String, Object>) map.get("name")));
-		}
-		if (map.containsKey("mobile")) {
-			contactRules.put(ElementType.MOBILE, cyraZoElementRuleInfo
-					.produceInfo((TypedMap<String, Object>) map.get("mobile")));
-		}
-		if (map.containsKey("email")) {
-			contactRules.put(ElementType.EMAIL, cyraZoElementRuleInfo
-					.produceInfo((TypedMap<String, Object>) map.get("email")));
+		// cyraZoElementRuleInfo.produceInfo. The fields are the element types with a source key.
+		for (final ElementType element : ElementType.values()) {
+			final String key = element.getKey();
+			if (key != null && map.containsKey(key)) {
+				contactRules.put(element, cyraZoElementRuleInfo
+						.produceInfo((TypedMap<String, Object>) map.get(key)));
+			}
 		}
 
 		return new cyraZoContactRuleInfo(typeId, contactRules);
@@ -102,6 +125,30 @@
 
 	public cyraZoElementRuleInfo getNameRuleInfo() {
 		return rules.get(ElementType.NAME);
+	}
+
+	/**
+	 * Returns the rule for the given field, or null when the type is null or the field has none.
+	 */
+	public cyraZoElementRuleInfo getRuleInfo(final ElementType type) {
+		if (type == null)
+			return null;
+		return rules.get(type);
+	}
+
+	/**
+	 * Returns the rule for the field whose source key is given, such as "mobile", or null when
+	 * the key names no field or the field has no rule.
+	 */
+	public cyraZoElementRuleInfo getRuleInfoForKey(final String key) {
+		return getRuleInfo(ElementType.fromKey(key));
+	}
+
+	/**
+	 * Tells whether the given field has a rule; a null type or a null rule counts as none.
+	 */
+	public boolean hasRuleInfo(final ElementType type) {
+		return getRuleInfo(type) != null;
 	}
 
 	/**
